Let an AI picture task remember which of its finished pictures the user picked. Today the task carries its pictures from screen to screen but not the choice among them, so the next screen gets the whole list with no sign of which one was meant, unless the choice is handed over separately. We want at most one picked picture per task. A screen should be able to set, read and clear the pick, and to carry it over when the same task is loaded again. Only pictures that are really there may be picked. Existing callers must see no difference.

The task object travels between screens as the "bean" extra, and for a finished picture task it brings along its picture list, which `getImageList` hands out. What it does not bring is any notion of choice. The fields end with the picture list and the model, and nothing among them says that one of those pictures is the one the user wants to go on with.

That matters because the choice is what the next step works from. `AiCreatePictureActivity` takes the address of one picture with `data.getImage()` and passes it on to `generateImageAi` beside the task's own gemstone, jewelry and content. The picture is therefore tracked next to the task and not in it, and each screen that needs it has to keep its own copy. The natural owner is the object that already holds the list.

I see two ways to store it. One is a boolean on every picture, which suits a grid cell well. But nothing would then stop two pictures from being marked at once, and every change of choice would have to sweep the list to unmark the rest. The other is a single id on the task. One id can only point at one choice, so "at most one" holds by construction. I take the id, called `selectedImageId`.

I also prefer the id to keeping a reference to the chosen picture object. After a trip through a Parcel the list is rebuilt by `PicInfo.CREATOR` into new objects, so a separately written picture would come back as a second copy, not as the element in the list. An id looked up in the list always yields the list's own element. An index would be just as small, but it would point at the wrong picture as soon as a reloaded list came back in another order.

The pick is made on the device and is not something a server sends. This class is probably also filled from JSON by a converter, and if a task is ever written back out the same way, an extra field should not slip into the request. I mark the field `transient`, which the usual reflective converters respect. It has no influence on the Parcel, because the values there are written and read by hand.

The Parcel is the delicate part. It has no field names, so the write and the read have to gain the value at the same spot. I put it last on both sides, after the model: `writeString(selectedImageId)` follows `writeParcelable(model, flags)`, and `readString()` follows `readParcelable`. Every earlier value keeps its place. The constructor comment spells out the order and ends with the model, so it would become false and has to name the id as well.

Next is what may be picked. The adapter already treats pictures with an empty id or an empty image specially, so entries without one or the other are expected in the list. Picking such a cell would leave the next screen with a choice that has no picture behind it. I therefore give `PicInfo` an `isPickable` check that requires both values to be non-empty, and every lookup goes through it.

`selectImage` takes an id and succeeds only if the list holds a pickable picture with it. When it does not, it returns false and leaves the earlier pick alone. The alternative is to clear the pick on a bad id, but then a stray tap on an unfinished cell would throw away a valid choice. Clearing is its own step, `clearSelectedImage`, so a screen has to ask for it.

For reading, a screen may want the picture itself or its place in the grid, for example to redraw one cell. `getSelectedImage` and `getSelectedImageIndex` give these, and both search the current list instead of trusting the stored id. If the image of the picked entry is later emptied through `setImage`, they answer null and -1 and do not report a picture that can no longer be shown. `isImageSelected` answers the question from the side of a single cell, which is what an adapter has in hand while binding.

Loading the task again is the case that is easy to miss. A fresh load probably produces a new object, and its pick starts out empty. `keepSelectionOf` takes the pick from the earlier object, but only if the new list still contains that picture. On the very first load there is no earlier object, so null is accepted and simply means there is nothing to take over. It does not compare the two tasks' ids; the caller is expected to pass an earlier copy of the same task, and the comment says so.

Take a task whose list holds two finished pictures with the ids "p1" and "p2", where the user wants the second. Under the present lines the receiving screen calls `getImageList`, gets both, and has nothing in the task to tell them apart. Under the new lines the sending screen calls `selectImage("p2")`, which returns true. After the Parcel round trip `getSelectedImageIndex` returns 1 and `getSelectedImage` returns the rebuilt "p2" entry, the same object as element 1 of the list.

Now let that task be loaded again. If the new list holds "p2" first and "p1" second, `keepSelectionOf` returns true and the index becomes 0, still the same picture. If the new list holds only "p1", it returns false, the new object has no pick, and `getSelectedImage` returns null. A call to `selectImage("p9")` on either list returns false and changes nothing.

For existing callers nothing moves. All the getters they use stay as they are, and a task on which nobody picks anything writes a null string at the end of its parcel and reads null back. The list can also be absent altogether, as it would be for a task still generating or for a model task. The lookup treats that as no match, so the new reading methods are safe on any kind of task.

A test should pin down the round trip first: pick a picture, write the task, read it back, and check the pick together with the model, since the two values sit next to each other and a mismatch would surface there. It should repeat this with no pick and with a null model. Beyond that, it should cover refusal of an unknown id and of an entry missing its id or image, with the earlier pick intact each time, then clearing, and finally carrying the pick over to a reordered list, to a list without the picture, and from a null earlier task.

@@ -16,6 +16,9 @@
  * One AI generation task: a picture task (imgUrls while generating, imageList once done) or a
  * model task (middleImages while building, model once done). Passed between screens as the
  * "bean" extra.
+ *
+ * A finished picture task also remembers which one of its pictures the user picked, so the next
+ * screen can go on with that picture.
  */
 public class AiBean implements Parcelable {
     private String id;
@@ -32,6 +35,12 @@
     private List<String> middleImages;
     private List<PicInfo> imageList;
     private ModelInfo model;
+    /**
+     * Id of the picture the user picked from imageList, or null when none is picked. The pick is
+     * made on this device, so transient keeps it out of reflective conversion such as JSON; the
+     * parcel carries it all the same.
+     */
+    private transient String selectedImageId;
 
     /**
      * Empty constructor, so a task can be made without a Parcel and filled through the setters.
@@ -41,8 +50,9 @@
 
     /**
      * Reads fields strictly in the order writeToParcel wrote them: eight strings, two ints, two
-     * string lists, the picture list, then the model. A Parcel carries no field names, so
-     * reordering or adding a field on only one side shifts every later read onto the wrong value.
+     * string lists, the picture list, the model, then the id of the picked picture. A Parcel
+     * carries no field names, so reordering or adding a field on only one side shifts every later
+     * read onto the wrong value.
      */
     protected AiBean(Parcel in) {
         id = in.readString();
@@ -65,6 +75,8 @@
         // Pairs with writeParcelable, which records the object's class name first; the ModelInfo
         // class loader lets that name be resolved when the parcel is read.
         model = in.readParcelable(ModelInfo.class.getClassLoader());
+        // Only the id travels; the picture itself is looked up in imageList when asked for.
+        selectedImageId = in.readString();
     }
 
     public String getId() {
@@ -137,6 +149,77 @@
 
     public List<PicInfo> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Makes the picture with this id the user's pick, in place of any earlier one. Returns false
+     * and keeps the earlier pick when imageList holds no pickable picture with that id.
+     */
+    public boolean selectImage(String imageId) {
+        if (indexOfImage(imageId) < 0) {
+            return false;
+        }
+        selectedImageId = imageId;
+        return true;
+    }
+
+    /**
+     * Takes the pick back, leaving the task with no picked picture.
+     */
+    public void clearSelectedImage() {
+        selectedImageId = null;
+    }
+
+    /**
+     * Tells a single cell whether its picture is the picked one.
+     */
+    public boolean isImageSelected(PicInfo picture) {
+        return picture != null && picture.isPickable() && picture.id.equals(selectedImageId);
+    }
+
+    /**
+     * Index of the picked picture in imageList, or -1 when none is picked or it is no longer
+     * there.
+     */
+    public int getSelectedImageIndex() {
+        return indexOfImage(selectedImageId);
+    }
+
+    /**
+     * The picked picture, as the very element of imageList, or null when none is picked or it is
+     * no longer there.
+     */
+    public PicInfo getSelectedImage() {
+        int index = getSelectedImageIndex();
+        return index < 0 ? null : imageList.get(index);
+    }
+
+    /**
+     * Carries the pick over from an earlier copy of the same task after it was loaded again.
+     * Returns false and changes nothing when there is no earlier copy, nothing was picked on it,
+     * or the picked picture is missing from this copy.
+     */
+    public boolean keepSelectionOf(AiBean earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        return selectImage(earlier.selectedImageId);
+    }
+
+    /**
+     * Finds a pickable picture by id, or returns -1. imageList is null until pictures are done.
+     */
+    private int indexOfImage(String imageId) {
+        if (imageId == null || imageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            PicInfo picture = imageList.get(i);
+            if (picture != null && picture.isPickable() && picture.id.equals(imageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ModelInfo getModel() {
@@ -174,6 +257,8 @@
         // flags is passed on, so the nested model is written under the same write conditions as
         // the task.
         dest.writeParcelable(model, flags);
+        // Last on both sides, so every value before it keeps its place.
+        dest.writeString(selectedImageId);
     }
 
     /**
@@ -216,6 +301,14 @@
 
         public String getImage() {
             return image;
+        }
+
+        /**
+         * Whether the user can pick this picture: it needs an id to be remembered by and an image
+         * to go on with.
+         */
+        public boolean isPickable() {
+            return id != null && !id.isEmpty() && image != null && !image.isEmpty();
         }
 
         public void setImage(String image) {
